The search results screen reuses the shop list rows, but nothing in a row shows why it matched the search. A user who types a keyword has to scan each shop name, product name and address to find the matching words. The list should be able to tint every occurrence of the searched keyword, ignoring letter case, in the shop name, the product name and the address (not in the "地址：" label). Several space-separated words should each be highlighted. Screens that never set a keyword, such as the plain shop list, must look exactly as they do today.

Today the adapter binds each row by handing raw values straight to the text views. The shop name and product name go to setText unchanged. The address is built as "地址：" plus the address value. The adapter keeps no state beyond the inflater, the layout id and the Option callback, so it cannot know what the user searched for. The search results activity builds this adapter with the same row layout as the shop list fragment, which is why both screens render identically.

What is missing is a way for the caller to tell the adapter "this is the current query". The adapter would then render matches so they stand out. The natural Android tool for this is a SpannableString with ForegroundColorSpan ranges, passed to TextView.setText as a CharSequence. That keeps the row layout and the ViewHolder untouched. Only the text given to the three views changes.

I want the feature to be opt-in through a public setter, not a new constructor argument. Both existing callers use the four-argument constructor with the Option callback. Changing that signature would force the shop list fragment to pass a keyword it never has. A setter taking the keyword and the colour leaves both call sites compiling and behaving as before. The search screen can call it after creating the adapter, or again whenever the query changes. The setter ends with notifyDataSetChanged, so visible rows rebind with the new highlighting.

The colour comes in as a parameter, not a hard-coded value, because the adapter has no colour resource of its own to rely on. The caller knows its theme and can resolve a resource colour before passing it. The field holding the colour stays at zero until the setter runs. That is harmless, because it is only read when at least one term is set, and terms can only be set through that same setter.

The setter trims the keyword and splits it on runs of whitespace. It keeps only non-empty pieces, collecting them in an ArrayList and storing them as a String array. A null keyword or a blank one like "   " leaves an empty array, which means highlighting is off. The edge case with split is that "".split("\\s+") yields a single empty string, so the non-empty filter matters. Without it, a blank query would produce a zero-length term. The matching loop would never end, since a zero-length term matches at every start and start += length leaves start where it is, piling up zero-width spans.

Matching goes through a private helper that takes the text and a starting offset. If the text is null or there are no terms, it returns the very object it was given. That is the property that keeps the fragment's rows pixel-for-pixel unchanged: setText receives the same String it received before. A null shop name still reaches setText as null, exactly as today.

For the comparison I use String.regionMatches with ignoreCase set to true, walking every start index from the offset. I considered lower-casing both strings and using indexOf. But toLowerCase can change the length of some characters, and then offsets found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every start and end offset refers to the real string. After a match the walk jumps past the matched region, so "aa" in "aaaa" gives two spans rather than three overlapping ones. With several terms, each term is scanned independently. If two terms overlap, the spans simply stack with the same colour, which looks the same as one span.

The SpannableString is created lazily, only on the first match. When a keyword is set but a row does not contain it, the helper still returns the original text and allocates nothing. That matters a little, because getView runs for every row scrolled into view.

The address needs the starting offset. The current line concatenates "地址：" with the address, so searching the whole string would let a query such as "地址" light up the label on every single row. I build the same concatenated string as today into a local, then start matching at the label's length. The displayed text stays identical, including the "地址：null" the concatenation yields when the address is missing. Only the part after the label can be tinted. The shop name and product name are matched from offset 0.

One assumption to state: the helper takes a CharSequence, so getShopName and getProductName must return strings. They are text fields, so this is almost certainly true, but it still has to be checked against the entity class. The distance and recommendation lines are left as they are. Their value types are less certain, and a query is unlikely to target them.

Take the example keyword "ktv" with the shop name "Happy KTV". Today the title shows plain "Happy KTV". With the new lines, regionMatches ignores case and matches at index 6. The title gets one coloured span covering 6 to 9 over the same characters. For the keyword "咖啡 老街" and the address "咖啡路1号", the current line shows "地址：咖啡路1号" in one colour. The new code scans from index 3. "咖啡" matches at 3 to 5, "老街" finds nothing, and only those two characters are tinted. With the keyword "地址", the label is skipped and no span is placed at all.

No unchanged call site has to change. SearchResultActivity and WebsiteFragment keep constructing the adapter with the same four arguments and still implement pay the same way. The pay click handling, the strike-through on the old price and the formatted coupon price are not touched. The search activity would then add a call to the setter with its query. That wiring lives outside this class.

The header comment describing what a row shows has to mention the highlighting. Otherwise it would read as if rows only ever show plain text. The new fields and methods get short doc comments in the same style as the existing ones for mInflater and ViewHolder.

A test should pin down several things. With no keyword set, or after setting null or a blank string, the bound title, address and content are the same String instances as before, not spans. A mixed-case query produces exactly one span at the right offsets. A query equal to the address label produces no span on the address. Two space-separated terms each get their own spans. Each call to the setter replaces the previous terms instead of adding to them.

@@ -2,12 +2,16 @@
  * Binds a list of Website entries to list rows. Each row shows a picture, shop name, address,
  * distance, recommendation, product name, a formatted price and a struck-through old price. Rows
  * are recycled through a ViewHolder kept in the view's tag. Tapping a row's pay area hands that
- * row's position back to the Option callback given to the constructor.
+ * row's position back to the Option callback given to the constructor. When a search keyword is
+ * set, every occurrence of its terms in the shop name, address and product name is tinted.
  */
 package cn.britenor.wbw.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteLVAdapter extends ArrayAdapter<Website> {
@@ -34,6 +39,14 @@
     private int itemLayout;
 
     private Option option;
+
+    /**
+     * Search terms whose occurrences are tinted in the shop name, address and product name; empty
+     * when nothing should be highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+
+    private int highlightColor;
 
     /**
      * Caches the nine child views of one row so a recycled row can be rebound without repeating
@@ -82,6 +95,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tints every case-insensitive occurrence of the whitespace-separated terms in keyword with
+     * color the next time rows are bound. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms.toArray(new String[terms.size()]);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -99,11 +130,14 @@
         Website item = getItem(position);
 
         ImageUtil.setImage(holder.iv_pic,item.getPicUrl());
-        holder.tv_title.setText(item.getShopName());
-        holder.tv_address.setText("地址：" + item.getAddress());
+        holder.tv_title.setText(highlight(item.getShopName(), 0));
+        // Matching starts after the label so a keyword can only tint the address itself.
+        String addressLabel = "地址：";
+        String address = addressLabel + item.getAddress();
+        holder.tv_address.setText(highlight(address, addressLabel.length()));
         holder.tv_distance.setText(item.getDistance());
         holder.tv_recommend.setText(item.getRecommend());
-        holder.tv_content.setText(item.getProductName());
+        holder.tv_content.setText(highlight(item.getProductName(), 0));
         holder.tv_coupon_price.setText(StringFormatUtils.showPrice(item.getPrice()));
         holder.tv_cost_price.setText(item.getOldPrice() + "");
         // Sets the old-price view's paint flags so its text is drawn with a line through it.
@@ -122,6 +156,36 @@
     }
 
     /**
+     * Returns text with every occurrence of the current highlight terms at or after from wrapped in
+     * a colour span, or text itself when there is nothing to highlight, so rows bind exactly as
+     * before while no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Implemented by whoever builds the adapter; pay receives the position of the row whose pay
      * area was tapped.
      */
